The high-score tests only ever use the one table "Xmas". Nothing checks that scores sent to different tables are ranked apart. Nothing checks that a device with no scores of its own gets an empty personal list. Names are only tried with "&", so other characters that need care on the way to the server and back go untested. The no-server case covers only the table list, and nothing covers the server going away after scores were sent. Please cover these cases, reusing the existing helpers rather than copying them per test.

Today every score in these tests goes to one table. The `send` helper passes "Xmas" straight to `HighScore.Helper.addHighScore`, and `assertScore` compares `h.table` against the literal "Xmas". The only other table named anywhere is "Other", and only to check that a table with no scores comes back empty. So if the client or the server mixed tables up, nothing here would notice. For example, the device list might filter by device but not by table, or places might be counted across all tables. A pinball game with more than one table depends on exactly that separation.

Both helpers therefore need a table argument. I don't want to edit every existing call, and the game test and the first test read well as they are. So I keep the current signatures and have them delegate to new four- and five-argument versions with "Xmas" filled in. The alternative is a field holding the current table, set per test. That would hide which table a score goes to and make interleaved sends awkward, and interleaving is exactly what I want to test. The header comment says send sets `DataManager.deviceid` before each `addHighScore` so scores can be told apart by device. I extend it to say the table comes from the caller or defaults to Xmas. I also make the sentence about the After method true once a test can stop its own server.

The first new case interleaves sends across tables and devices. ann-device sends 400 to Xmas and 100 to Other, then bob-device sends 700 to Other and 200 to Xmas. The Xmas list should then be Ann 400 at place 1 and Bob 200 at place 2. The Other list should be Bob 700 at place 1 and Ann 100 at place 2. Under a client that ignored the table, both lists would hold four entries, and the size checks catch that at once. Under a server that ranked across tables, Bob's 700 would push Ann's 400 to place 2 in Xmas, and `assertScore` on position catches that.

The same case checks the device list per table. The first test shows that `getListByTableAndDeviceID` keeps overall places rather than renumbering. In that test the last send set bob-device and the list came back with bob-device's scores, so the device id is probably read from `DataManager.deviceid` at the time of the call. I set it to ann-device explicitly before asking for Other. I expect one entry: Ann, Other, 100, at place 2, her overall place on that table. A filter that ignored the table would give two entries, her Xmas 400 and her Other 100.

Then I set the device to "carl-device", which never sent anything, and ask for its Xmas list. It must be empty even though the table holds scores. This is the device-side twin of the existing check that an empty table gives an empty list, and it is currently missing. A server that fell back to the whole table when no row matched would fail here.

The second new case is about names. "Bob & co" already shows that an ampersand survives. But "&" is only one of the characters that break a hand-built request. "=" separates keys from values, "+" may be decoded as a space, and "%" starts an escape. "?" and "#" cut a URL short, and a non-ASCII letter depends on the charset. I send "50% = half", "a+b" and "Zoë?#" with scores 300, 200 and 100.

That case checks two things for each name. What the server stored must equal the name as typed. The existing game test already reads `server.scores.get(0).name`, so indexing that list is a known use. Because `send` waits for each score to arrive before the next one is sent, the list is probably in send order, so index i holds names[i]. The table list must also hand each name back unchanged at place i + 1 with score 300 - 100 * i: 300, 200, 100. Under a client that did not escape "+", the server would probably store "a b" and the first loop would fail on index 1. Under one that did not escape "%", "50% = half" would probably be mangled or rejected, and then `send` itself would time out in `await`.

The third new case is the server going away mid-run. `withNoServerTheListIsEmpty` proves the client copes when nothing ever listened. It does not prove the client copes with a connection that worked a moment ago, which is the more realistic failure on a phone. I start the server and send one score. I check the table list has size 1, which shows the lists really do come from the server in this test. Then I stop the server and expect both the table list and the device list to be empty, with no exception reaching the test.

Stopping the server inside the test clashes with `stopServer`, which stops it again after the test whenever `server` is not null. I don't know that `ScoreServer.stop` tolerates a second call. Rather than touch the After method, I set `server` to null right after stopping it. The guard in `stopServer` then skips it, and the port is free for the next test as the header promises. I keep a comment at that spot so the null assignment does not look like an accident.

For the no-server test I extend the check to the device list as well. Both read paths should fall back to empty, and today only one is covered. I set `DataManager.deviceid` first so the call does not depend on whatever the previous test left there. Test order is not fixed, and a device id left over from another test is harmless here but makes the case harder to read.

I also considered sending a score in the no-server test to show that `addHighScore` fails quietly. I am leaving that out on purpose. The send is probably asynchronous, since `send` has to poll the server to know it arrived. A delivery still pending could then connect to the server the next test starts on the same port. That would add a stray entry to `server.scores` and break checks like the game test's `server.scores.size() == 1`. A flaky cross-test leak is worse than the coverage it buys.

Nothing existing loosens. The first test keeps all its assertions and calls the old helper signatures, which now pass "Xmas" through unchanged, so they behave exactly as before. The game test uses neither helper and is untouched. The `await` limit of 250 rounds stays, and every new send still goes through it, so a send that never arrives fails with the same assert instead of hanging.

Some edge cases I leave alone. Equal scores have no defined order that I can see, so asserting one would pin down an accident of the server rather than a rule. Restarting a server on the same port and expecting earlier scores is also out, since these tests treat each `ScoreServer` as fresh.

What the new tests pin down, then, is this. Ranking and places are per table. The device list is filtered by both device and table and keeps overall places. A device with no scores sees nothing of its own. Reserved and non-ASCII characters in a name reach the server and come back unchanged. Losing the server after it has answered leaves both lists empty instead of throwing.

@@ -2,8 +2,9 @@
  * Runs the high-score client against a ScoreServer started in the test on ScoreServer.PORT, and
  * checks what is sent and what is read back. Results show up on the server while the test waits,
  * so await idles the main looper and sleeps in turns until a condition holds. send sets
- * DataManager.deviceid before each addHighScore so scores can be told apart by device. The After
- * method stops the server when a test started one, leaving the port free for the next test.
+ * DataManager.deviceid before each addHighScore, on the table it is given or else on Xmas, so
+ * scores can be told apart by device and by table. The After method stops the server when a test
+ * started one and has not stopped it itself, leaving the port free for the next test.
  */
 package com.zenvetra.game.pinball.free.xmas.classes;
 
@@ -60,19 +61,27 @@
     }
 
     void send(String device, String name, int score) throws InterruptedException {
+        send(device, name, "Xmas", score);
+    }
+
+    void send(String device, String name, String table, int score) throws InterruptedException {
         DataManager.deviceid = device;
         // The count is taken before sending, so the wait ends only when this new score has
         // arrived.
         int sent = server.scores.size();
-        HighScore.Helper.addHighScore(app, name, "Xmas", score);
+        HighScore.Helper.addHighScore(app, name, table, score);
         await(() -> server.scores.size() > sent);
     }
 
     static void assertScore(HighScore h, int pos, String name, int score) {
+        assertScore(h, pos, name, "Xmas", score);
+    }
+
+    static void assertScore(HighScore h, int pos, String name, String table, int score) {
         assertEquals(pos, h.pos);
         assertEquals(name, h.name);
         assertEquals(score, h.score);
-        assertEquals("Xmas", h.table);
+        assertEquals(table, h.table);
     }
 
     @Test
@@ -99,9 +108,77 @@
     }
 
     @Test
+    public void eachTableIsRankedOnItsOwn() throws Exception {
+        server = new ScoreServer(ScoreServer.PORT);
+        send("ann-device", "Ann", "Xmas", 400);
+        send("ann-device", "Ann", "Other", 100);
+        send("bob-device", "Bob", "Other", 700);
+        send("bob-device", "Bob", "Xmas", 200);
+
+        // Each table's list holds only its own scores and numbers them from 1, however the sends
+        // were interleaved.
+        List<HighScore> xmas = HighScore.Helper.getListByTable(app, "Xmas");
+        assertEquals(2, xmas.size());
+        assertScore(xmas.get(0), 1, "Ann", "Xmas", 400);
+        assertScore(xmas.get(1), 2, "Bob", "Xmas", 200);
+
+        List<HighScore> other = HighScore.Helper.getListByTable(app, "Other");
+        assertEquals(2, other.size());
+        assertScore(other.get(0), 1, "Bob", "Other", 700);
+        assertScore(other.get(1), 2, "Ann", "Other", 100);
+
+        // The device's own list is filtered by table as well as by device, and ann-device's
+        // Other score keeps its overall place 2 on that table.
+        DataManager.deviceid = "ann-device";
+        List<HighScore> annOther = HighScore.Helper.getListByTableAndDeviceID(app, "Other");
+        assertEquals(1, annOther.size());
+        assertScore(annOther.get(0), 2, "Ann", "Other", 100);
+
+        // A device that sent nothing has an empty list of its own, though the table has scores.
+        DataManager.deviceid = "carl-device";
+        assertTrue(HighScore.Helper.getListByTableAndDeviceID(app, "Xmas").isEmpty());
+    }
+
+    @Test
+    public void namesWithReservedCharactersArriveAndComeBackUnchanged() throws Exception {
+        server = new ScoreServer(ScoreServer.PORT);
+        String[] names = {"50% = half", "a+b", "Zoë?#"};
+        send("ann-device", names[0], 300);
+        send("ann-device", names[1], 200);
+        send("ann-device", names[2], 100);
+
+        // The server must store each name as typed, and the list must hand it back the same way.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], server.scores.get(i).name);
+        }
+        List<HighScore> best = HighScore.Helper.getListByTable(app, "Xmas");
+        assertEquals(3, best.size());
+        for (int i = 0; i < names.length; i++) {
+            assertScore(best.get(i), i + 1, names[i], 300 - 100 * i);
+        }
+    }
+
+    @Test
+    public void aServerThatStopsLeavesTheListsEmpty() throws Exception {
+        server = new ScoreServer(ScoreServer.PORT);
+        send("ann-device", "Ann", 500);
+        assertEquals(1, HighScore.Helper.getListByTable(app, "Xmas").size());
+
+        // Once the server goes away, both lists fall back to empty rather than throwing. server
+        // is cleared so the After method does not stop it a second time.
+        server.stop();
+        server = null;
+        assertTrue(HighScore.Helper.getListByTable(app, "Xmas").isEmpty());
+        assertTrue(HighScore.Helper.getListByTableAndDeviceID(app, "Xmas").isEmpty());
+    }
+
+    @Test
     public void withNoServerTheListIsEmpty() {
-        // With nothing listening on the port, the list is empty and no exception reaches the test.
+        // With nothing listening on the port, both the table's list and the device's own list are
+        // empty and no exception reaches the test.
+        DataManager.deviceid = "ann-device";
         assertTrue(HighScore.Helper.getListByTable(app, "Xmas").isEmpty());
+        assertTrue(HighScore.Helper.getListByTableAndDeviceID(app, "Xmas").isEmpty());
     }
 
     @Test
